The result handling in the product picker view model is harder to read than it needs to be. Loading a page rearranges the response's own list in place to move the selected product, relies on a forced non-null read, and nests several meanings of `it`. Failures are handled through a null check on an exception rather than as a plain failure case. Please make loading and creating products read clearly, and leave the fetched response unmodified. The displayed rows, their order, the messages and the loading indicators must stay as they are.

The part of `getProductList` that handles a loaded page is short but dense. It takes `it.list` from the response, opens an `apply` block that calls `removeAll`, and then opens a `run` block that may call `add(0, selectedProd!!)` and ends with a bare `this`. The value of that whole chain is appended to `_productList.value`. To know what is appended, I have to follow one mutable list through two scope functions with different return rules.

The first weakness is that this chain changes the list that belongs to the response. The view model only needs a filtered and reordered view of the page, yet it gets one by editing data that the repository handed over. If the repository keeps a reference to that list, which I would have to check, it sees the edits too. If it ever returns a list that does not support modification, `removeAll` or `add` can throw even though the request succeeded.

The second weakness is the naming. In the success branch `it` is the response outside and a product inside `removeAll`. In the failure branch `it` is the exception outside and the message inside the nested `let`. The compiler accepts this shadowing, but a reader has to resolve it each time. The `selectedProd!!` adds to the noise: `selectedProd` is a mutable property, so the null check just before it does not give a smart cast, and the assertion is there only to satisfy the compiler.

The third weakness appears in both coroutines. Each ends its chain with `exceptionOrNull()?.let`, which expresses failure as a nullable exception. The object offers `onSuccess` and `exceptionOrNull`, and `_addNewProduct.emit` is called inside the `onSuccess` lambda, so that lambda must accept a suspending call. That fits the inline functions of `kotlin.Result`, which is probably the type here. For that type the standard library has `onFailure`, the direct counterpart of `onSuccess`, and it needs no import.

So I use `onFailure` with a named `error` parameter in both places and name the success values `response` and `product`. `onSuccess` returns the same result it was called on, so chaining `onFailure` after it runs under exactly the condition that `exceptionOrNull()` is non-null. I considered `fold`, but it would pack both cases into one argument list and gain nothing, because neither branch produces a value that is used.

The arrangement of a page moves into a private function, `arrangeFetchedPage`, which takes the fetched rows as a `List` and returns a `List`. It reads `selectedProd` once into a local `val`, which allows the smart cast and removes the assertion. It then uses `filterNot` with the same `productId` comparison, and returns either the other rows alone or the selected product followed by them. I could keep this inline in `onSuccess`, but a named function lets the load branch state its three steps: append the rows, lower the indicator, advance `page`.

Take a first page with product ids 3, 5 and 7 while the selected product has id 5. Today `removeAll` leaves 3 and 7 in the response list, `add` puts the selected product in front, and 5, 3, 7 is appended to `productList`; the response list itself now also reads 5, 3, 7. With `arrangeFetchedPage`, `others` is 3, 7 and the returned list is 5, 3, 7, so `productList` gets the same rows, while the response still holds 3, 5, 7. If `page` is 2 and the response holds 5 and 8, both forms append only 8.

One edge case deserves care. When `selectedProd` is null, the present comparison becomes `it.productId == null`, so a row with a null `productId`, if the model permits one, is removed. Whether that is intended is a separate question. I keep the comparison in the form `selected?.productId`, because wrapping the filter in a null check would quietly let such rows through. The condition for the first position also stays the same: `page` must be 0 and a selected product must exist. Since `page++` still follows the append, the function sees the index of the page that has just been loaded.

The order of side effects should not move either. On success the list is updated first, then `_iconSearchLoading` becomes false, then `page` advances. On failure the message is shown before the indicator is lowered. In `createNewProduct`, `setLoading(false)` comes first in both branches, before the emit or the message. I could merge the repeated indicator calls into one call after the chain, but for the page load that would move the indicator after `page++`, and this work has no need to change that.

Both failure branches show a message only when the exception has one, so this rule goes into a small private function, `showFailureMessage`. An exception with the message "timeout" shows "timeout" today and still does. An exception with a null message shows nothing today, and that also stays. I do not add a fallback text, because that would be a new behaviour for users.

Since the stored value is declared as a read-only `List` and is only ever replaced in these lines, `mutableListOf()` is misleading both as the initial value and in `searchProduct`. `emptyList()` says what is meant. An empty mutable list and `emptyList()` are equal, so the `MutableStateFlow` compares them the same way. The comment on `selectedProd` says the product is stripped from every fetched page, which describes the in-place removal, so I reword it to speak of the rows added to `productList`.

The dialog calls `getProductList`, `searchProduct` and `createNewProduct`, and their signatures do not change. Tests with a fake repository should pin the 3, 5, 7 example on page 0, the removal on a later page, and a load with no selected product. They should also assert that the fake's list is unchanged after the load. For failures, they should check that `page` does not advance, that the indicator goes down, and that a null message shows nothing.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class DialogXfastLinkPointProductViewModel(var repo: IXfastRepository, var config: ConfigServiceProvider) : BaseViewModel() {
-    private val _productList = MutableStateFlow<List<ProductXfastPoint>>(mutableListOf())
+    private val _productList = MutableStateFlow<List<ProductXfastPoint>>(emptyList())
     val productList: StateFlow<List<ProductXfastPoint>> = _productList
     private val _iconSearchLoading = MutableStateFlow(false)
     val iconSearchLoading: StateFlow<Boolean> = _iconSearchLoading
@@ -47,7 +47,8 @@
     var maxKeyboard = 780
 
     /**
-     * When set, this product is stripped from every fetched page and placed first on page 0.
+     * When set, this product is left out of the rows that each fetched page adds to productList,
+     * and placed first on page 0.
      */
     var selectedProd: ProductXfastPoint? = null
 
@@ -67,7 +68,7 @@
      */
     fun searchProduct(keySearch: String) {
         loadJob?.cancel()
-        _productList.value = mutableListOf()
+        _productList.value = emptyList()
         page = 0
         this.keySearch = keySearch
         getProductList()
@@ -96,24 +97,41 @@
             // ensureActive throws if this job was cancelled during the request. A stale response
             // from an earlier search is therefore never appended to the new list.
             repo.getProductList(params).also { ensureActive() }
-                .onSuccess {
-                    // the selected product is moved to the top of the first page
-                    _productList.value += it.list.apply {
-                        // This prevents a duplicate row. For example, if the selected product has
-                        // id 5 and also comes back on page 2, it is dropped there because it
-                        // already heads page 0. The += builds a new list, so the StateFlow emits.
-                        removeAll { it.productId == selectedProd?.productId }
-                    }.run {
-                        if (page == 0 && selectedProd != null) add(0, selectedProd!!)
-                        this
-                    }
+                .onSuccess { response ->
+                    // The += builds a new list instead of changing the one the StateFlow holds.
+                    _productList.value += arrangeFetchedPage(response.list)
                     _iconSearchLoading.value = false
                     page++
-                }.exceptionOrNull()?.let {
-                    it.message?.let { showMessage(it) }
+                }
+                .onFailure { error ->
+                    showFailureMessage(error)
                     _iconSearchLoading.value = false
                 }
         }
+    }
+
+    /**
+     * Returns the rows that a fetched page adds to productList. The selected product is left out
+     * of every page and, on page 0, placed before the other rows. The fetched list itself is not
+     * changed.
+     */
+    private fun arrangeFetchedPage(fetched: List<ProductXfastPoint>): List<ProductXfastPoint> {
+        val selected = selectedProd
+        // This prevents a duplicate row. For example, if the selected product has id 5 and also
+        // comes back on page 2, it is dropped there because it already heads page 0.
+        val others = fetched.filterNot { it.productId == selected?.productId }
+        return if (page == 0 && selected != null) {
+            listOf(selected) + others
+        } else {
+            others
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. An exception without a message shows nothing.
+     */
+    private fun showFailureMessage(error: Throwable) {
+        error.message?.let { showMessage(it) }
     }
 
     fun createNewProduct(text: String) {
@@ -125,15 +143,16 @@
             val productAppshop: List<CreateProductRequestAppshop> =
                 listOf(CreateProductRequestAppshop(productRequest, listOf(productRequest)))
             repo.createProduct(request, productAppshop)
-                .onSuccess {
+                .onSuccess { product ->
                     setLoading(false)
                     // fullname is set to the typed text, so the emitted product shows that name
                     // whatever the response held.
-                    it.fullname = text
-                    _addNewProduct.emit(it)
-                }.exceptionOrNull()?.let {
+                    product.fullname = text
+                    _addNewProduct.emit(product)
+                }
+                .onFailure { error ->
                     setLoading(false)
-                    it.message?.let { showMessage(it) }
+                    showFailureMessage(error)
                 }
         }
     }
